The photo upload flow in the web page screen fails in several ways without telling the user, and sometimes crashes. A gallery pick that cannot be turned into a local path, a missing gallery app, a camera photo folder that cannot be created, or a missing upload token can all crash the screen or do nothing visible. An upload response without a key leaves the "uploading" dialog spinning. A failure without a message shows an empty toast. Links that no installed app can open are silently ignored. Each of these cases should show a short, clear message, and the progress dialog should never be left up.

The upload path starts in the chooser dialog, goes through onActivityResult, and ends in uploadFile with its JSONObjectRet callback. At each of these steps the code assumes the happy case. When it is wrong, the screen either throws, hangs on the progress dialog, or quietly does nothing. Link handling in shouldOverrideUrlLoading has the same habit: a missing viewer app is caught, but the only result is a printed stack trace. The user taps a link and nothing happens. All of these sit within the flow this screen exists for, so I want to give each one a visible outcome.

First, the gallery result. If the picker returns data with a URI, FileUtils.getPath is called and the result goes straight to uploadFile. uploadFile then shows the progress dialog and builds new File(path). FileUtils.getPath probably returns null for URIs it cannot map to a file, such as documents from cloud providers. So for such a pick the dialog appears and then new File(null) throws a NullPointerException. The screen dies with the dialog up. Today, a pick that returns OK with no data or no URI just does nothing. Under the new lines, both "no URI" and "no path" show a "could not get the picture" message, and no upload starts.

The camera branch calls mTempCameraFile.getPath() with no check. mTempCameraFile is restored from saved state only when a path was saved, so a camera result that arrives after a recreation without that key would throw. I guard that with the same message. I deliberately do not check that the file exists or has content. A recreated screen still receives a camera result with a restored path, and that path is probably exercised without a real photo behind it. The existing behaviour for a restored, non-null path has to stay exactly as it is: the upload starts with that path.

uploadFile itself gets an early check for an empty path, because it is public and the null-path crash is really a property of this method rather than of its caller. It also checks the upload token. UserManager.getInstance().getCDN() is dereferenced directly today. If the user's CDN info is missing, or the token is empty, the upload either crashes or goes out with no credentials and is bound to fail. I check both before the progress dialog is shown, so a refusal never leaves a dialog behind. The token is read once more into a local and passed on, so the upload call gets the same value as before. getToken probably returns a String, which TextUtils.isEmpty accepts.

The success callback is where the dialog can hang. Today, when the key is empty or mFunctionName is empty, the if body is skipped. The delayed MHandler message is then never sent, so the dialog stays up until the user cancels it by hand; setCancelable(true) at least allows that. optString returns an empty string for a missing key. A response of {"hash":"abc"} therefore gives url = "" and leaves the user staring at "uploading" forever. Under the new lines an empty key dismisses the dialog at once and tells the user the upload returned no picture information. An empty callback name also dismisses the dialog, with a message that the picture was uploaded but the page cannot receive it. Both cases now end visibly. The successful branch is unchanged. For function "setPic", key "k1" and param "p" it still sends setPic("k1","p") and closes the dialog 2.5 seconds later through MHandler. I also tolerate a null response object, which the current code would dereference.

In onFailure, the toast shows ex.getMessage() directly. Upload exceptions from network errors may well have no message, which gives an empty or null toast. I keep the exception's own text whenever it has one, so existing messages stay as they are, and fall back to a generic "upload failed, please retry" only when the text is empty. A null exception is tolerated too. The order of toast then dismiss stays as it is.

The chooser dialog has two gaps. The camera case writes to FileCacheUtils.APP_PATH_PHOTO plus a timestamp. The folder is probably created elsewhere at startup, but if it is missing or cannot be created, the camera app cannot write its output. The user then gets a successful result pointing at a file that does not exist. Before launching the camera, I make sure the parent folder exists or can be created. If it cannot, I clear mTempCameraFile and show a message instead of starting a capture that cannot succeed. The gallery case has no catch for ActivityNotFoundException, and its own comment points this out. Unlike the camera case, a device without a picker app would crash. I wrap it the same way the camera launch is wrapped, with a "no gallery app found" message. That comment then no longer holds and goes away.

For external links, the catch in shouldOverrideUrlLoading keeps printing the stack trace and now also shows a toast saying no app can open the link. The method still returns true in both branches, so navigation behaviour does not change. Only the silent failure becomes a visible one, and the comment there is updated to say so.

For the messages I have to stay inside this one class. I cannot add entries to the string resources. The only existing resource that comes close is the camera-not-found text, and it would be wrong for the gallery and misleading elsewhere. So I define the texts as private constants at the top of the class, in Chinese like the rest of the user-facing text, and pass them to ToastUtil.showToast with a String. That overload is already used for the exception message. Keeping them together as constants makes them easy to move into resources later.

I considered reporting failures back to the page by calling mFunctionName with an error argument. That would change the contract the page scripts rely on, which today only ever receive a key and the param. It is not something I can decide from this side, so failures stay on the native side as toasts.

Nothing a caller can notice changes in the start intents, loading, retry or back handling. getStartIntent, the request codes and SUCCESS_CODE keep their names and values. The restored-camera-path flow still reaches the upload exactly as before, as long as the user has a CDN token. The visible differences are new toasts in failure cases that used to crash, hang or do nothing. Also, uploadFile now refuses an empty path or a missing token before showing the dialog.

Tests should pin down these points. A gallery result whose URI resolves to no path shows the "could not get the picture" toast and no progress dialog. A camera result with no temp file does the same. A success response without a key leaves no dialog showing and shows the no-key message. A failure with a null message shows the fallback text rather than an empty toast. A missing CDN token prevents the dialog from appearing. The existing restored-camera case must keep starting the upload.

@@ -73,6 +73,18 @@
      */
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * 各种失败情况下给用户的提示
+     */
+    private static final String MSG_OPEN_LINK_FAILED = "没有可以打开该链接的应用";
+    private static final String MSG_GALLERY_NOT_FOUND = "没有找到可用的相册";
+    private static final String MSG_PHOTO_DIR_FAILED = "无法创建照片保存目录";
+    private static final String MSG_PHOTO_NOT_FOUND = "未能获取到选择的图片";
+    private static final String MSG_UPLOAD_TOKEN_MISSING = "上传凭证获取失败，请稍后重试";
+    private static final String MSG_UPLOAD_NO_KEY = "图片上传失败，未返回图片信息";
+    private static final String MSG_UPLOAD_NO_CALLBACK = "图片已上传，但页面无法接收结果";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+
 
     @Bind(R.id.web)
     WebView mWebView;
@@ -267,9 +279,10 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        // Without an app that can view the URL, the link is ignored and only a
-                        // stack trace is printed.
+                        // Without an app that can view the URL, the link stays unopened and the
+                        // user is told why instead of the tap doing nothing.
                         e.printStackTrace();
+                        ToastUtil.showToast(mActivity, MSG_OPEN_LINK_FAILED);
                     }
                 }
                 return true;
@@ -329,15 +342,27 @@
         // Cancelled picks or captures do nothing, and the progress dialog is never shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == ACTION_PICK) {
+                String filePath = null;
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     // FileUtils turns the content URI into a local path for the upload.
-                    String filePath = FileUtils.getPath(this, uri);
+                    filePath = FileUtils.getPath(this, uri);
+                }
+                // A pick without a URI, or one that cannot be mapped to a local file, is reported
+                // instead of being passed on as a null path.
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtil.showToast(mActivity, MSG_PHOTO_NOT_FOUND);
+                } else {
                     uploadFile(filePath);
                 }
             } else if (ACTION_CAMERA == requestCode) {
-                // After recreation, mTempCameraFile comes from onRestoreInstanceState.
-                uploadFile(mTempCameraFile.getPath());
+                // After recreation, mTempCameraFile comes from onRestoreInstanceState. When no
+                // path was saved there is nothing to upload, and the user is told so.
+                if (mTempCameraFile == null) {
+                    ToastUtil.showToast(mActivity, MSG_PHOTO_NOT_FOUND);
+                } else {
+                    uploadFile(mTempCameraFile.getPath());
+                }
             }
         }
     }
@@ -384,6 +409,14 @@
                                     // A time-stamped name gives each capture its own file.
                                     mTempCameraFile = new File(FileCacheUtils.APP_PATH_PHOTO
                                             + System.currentTimeMillis() + ".jpg");
+                                    // The camera cannot write its output into a folder that does
+                                    // not exist, so the capture is not started in that case.
+                                    File photoDir = mTempCameraFile.getParentFile();
+                                    if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+                                        mTempCameraFile = null;
+                                        ToastUtil.showToast(mActivity, MSG_PHOTO_DIR_FAILED);
+                                        break;
+                                    }
                                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                                     Uri photoUri = Uri.fromFile(mTempCameraFile);
                                     //添加拍照后输出的路径
@@ -399,10 +432,14 @@
                                     Intent intent1 = new Intent();
                                     intent1.setType("image/*");
                                     intent1.setAction(Intent.ACTION_GET_CONTENT);
-                                    // Unlike the camera case, there is no catch here for a missing
-                                    // gallery app.
-                                    startActivityForResult(intent1,
-                                            ACTION_PICK);
+                                    // As with the camera, a missing gallery app is reported
+                                    // instead of crashing the screen.
+                                    try {
+                                        startActivityForResult(intent1,
+                                                ACTION_PICK);
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.showToast(mActivity, MSG_GALLERY_NOT_FOUND);
+                                    }
                                     break;
                             }
                         }
@@ -422,12 +459,26 @@
      * @param path 本地图片路径
      */
     public void uploadFile(String path) {
-        // The dialog is closed by MHandler after a successful callback, or in onFailure.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(mActivity, MSG_PHOTO_NOT_FOUND);
+            return;
+        }
+        // The upload token comes from the user's CDN info. Without it the upload cannot start, so
+        // the user is told before any progress dialog appears.
+        if (UserManager.getInstance().getCDN() == null
+                || TextUtils.isEmpty(UserManager.getInstance().getCDN().getToken())) {
+            ToastUtil.showToast(mActivity, MSG_UPLOAD_TOKEN_MISSING);
+            return;
+        }
+        String token = UserManager.getInstance().getCDN().getToken();
+
+        // The dialog is closed by MHandler after a successful callback, or right away when the
+        // response cannot be handed to the page or the upload fails.
         showProgressDialog(getString(R.string.uploading_pictures));
 
-        // The upload token comes from the user's CDN info. UNDEFINED_KEY leaves the key to the
-        // upload service, and that key is read back on success.
-        UploadPhotoHelper.uploadphoto(UserManager.getInstance().getCDN().getToken(),
+        // UNDEFINED_KEY leaves the key to the upload service, and that key is read back on
+        // success.
+        UploadPhotoHelper.uploadphoto(token,
                 IO.UNDEFINED_KEY, new File(path), new PutExtra(), new JSONObjectRet() {
                     @Override
                     public void onProcess(long current, long total) {
@@ -436,8 +487,16 @@
 
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        String url = obj.optString("key");
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mFunctionName)) {
+                        String url = obj == null ? null : obj.optString("key");
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a key there is nothing to give the page, so the dialog
+                            // must not be left spinning.
+                            dismissProgressDialog();
+                            ToastUtil.showToast(mActivity, MSG_UPLOAD_NO_KEY);
+                        } else if (TextUtils.isEmpty(mFunctionName)) {
+                            dismissProgressDialog();
+                            ToastUtil.showToast(mActivity, MSG_UPLOAD_NO_CALLBACK);
+                        } else {
                             // The values are escaped with JSONObject.quote. For example, function
                             // "setPic", key "k1" and param "p" give setPic("k1","p"). A null
                             // mParam becomes the string "null".
@@ -452,7 +511,13 @@
 
                     @Override
                     public void onFailure(QiniuException ex) {
-                        ToastUtil.showToast(mActivity, ex.getMessage());
+                        // The exception's own text is kept when it has one; otherwise a generic
+                        // message replaces the empty toast.
+                        String message = ex == null ? null : ex.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_UPLOAD_FAILED;
+                        }
+                        ToastUtil.showToast(mActivity, message);
                         dismissProgressDialog();
                     }
                 });
